The navigation sheet slides its card up from the bottom when it opens, but every way out of it (picking a map, tapping the backdrop, tapping cancel) makes it vanish at once. It should leave the way it came, sliding back down, and the chosen option should reach the host only after the card has gone. A tap that lands while the sheet is already closing, such as a quick double tap on a map button, should not report a second choice or start a second dismissal. Callers keep receiving the same map type numbers.

The sheet opens with a deliberate entrance: in onCreateView the card, animLayout, is handed to AnimationHelper with VIEW_SLIDE_IN_FROM_BOTTOM and left visible. Leaving is abrupt by contrast. Each branch of onClick either reports a map type to mapClickListener and calls dismissSafely, or just calls dismissSafely. That method calls dismiss() and, if it throws, removes the fragment by TAG. Nothing animates on the way out, so the card that slid in simply disappears.

There is a second, quieter weakness in the same branches. Nothing records that a choice has already been made. dismiss() on a dialog fragment most likely schedules a fragment transaction rather than removing the view on the spot, so for a short time after the first tap the buttons are still on screen and still wired to onClick. A quick double tap on, say, the Tencent button would call clickMapBtn(3) twice. Both hosts that use this sheet, the site detail activity and the site details dialog, implement clickMapBtn and probably start navigation from it, so a second call could launch the external app twice.

Both problems live in one place: the moment the sheet decides to close. I want a single path for that moment. It marks the sheet as closing, slides the card down, and only when the slide ends reports the choice and dismisses. onClick then becomes a small dispatcher. Each map button passes its type (4 for voice, 1, 2, 3 for the three map apps, the numbers its comment already lists). The backdrop, rl_root, and txt_cancel pass a sentinel meaning no choice. I use 0 for that, named NO_MAP_CHOICE, since none of the reported types is 0 and callers never see it.

I considered reporting the choice immediately and then animating out, which would keep the callback timing exactly as it is. That has a bad failure mode. If clickMapBtn starts another activity, the host window stops drawing almost at once. A view animation only advances when frames are drawn, so onAnimationEnd would not run until the user comes back. The user would then see the sheet still there, sliding away, and the dismissal would happen after the host has saved its state. Waiting for the slide to finish before reporting avoids that. The host gets the choice about a quarter of a second later, the card is already off screen, and the order stays what it is today: callback first, then dismissSafely, while the fragment is still attached.

For the animation itself I use a TranslateAnimation from the platform rather than AnimationHelper. The only AnimationHelper mode this class uses is the slide in, and I do not want to rely on a counterpart I have not checked. The translation goes from the card's own position to one full card height down, both measured RELATIVE_TO_SELF. That carries the card out of view however tall it is. Its height varies, because updateMapButtons hides the buttons of map apps that are not installed. The duration is a private constant of 250 ms. Fill-after is set so that the card does not snap back into place for the frames between the end of the slide and the removal of the sheet.

The closing flag is set before the animation starts, and onClick returns early while it is true. This covers the double-tap case and also taps on the backdrop while the card is moving. Without the flag, a tap on rl_root mid-slide would start a second slide and a second dismissal. With it, the first decision wins. A map tap followed by a backdrop tap still reports the map choice once, and a cancel followed by a map tap reports nothing.

Taking the Tencent button as an example: today a tap calls clickMapBtn(3) and dismissSafely in the same call, and a second tap a few milliseconds later calls clickMapBtn(3) again. With the new path, the first tap sets closing, the card slides down over 250 ms, then clickMapBtn(3) runs once and dismissSafely follows. The second tap returns at the guard. For the cancel text, today's result is an immediate dismiss with no callback. Afterwards the card slides down and the sheet dismisses, still with no callback, because NO_MAP_CHOICE is never forwarded.

The sheet can also go away by another route while the card is sliding, for example a back key handled by the dialog or a configuration change. I keep the running animation in a field, exitAnimation, so that onDestroyView can detach its listener and clear it. This matters because clearing a running view animation fires its end callback. Without detaching first, finishClose would run during teardown and try to report and dismiss against a fragment that is already leaving. The consequence is that a choice whose slide is interrupted this way is dropped. I think that is the right trade: delivering it during a configuration change would reach a host that is being destroyed. finishClose also sets exitAnimation back to null, so onDestroyView after a completed slide does nothing extra.

The existing limitation described on the mapClickListener field stays as it is. A sheet recreated by the system has no listener. Its buttons still close it, now with the slide, and report nothing. The closing flag is a plain field, so a recreated sheet starts with it false, which is correct because its card has just been laid out again.

One small visual edge remains. If the user taps within the entrance slide, startAnimation replaces the entrance animation, so the card jumps to its resting position and then slides down. That is brief and harmless, and it is better than ignoring the tap.

Around the new path, the class comment has to stop saying the sheet reports the choice and then dismisses itself straight away. It should describe the slide, the reporting at its end, and the ignored taps. The comment inside onClick that describes reporting then dismissing goes away with the branches it described. The slide-in comment in onCreateView gains a pointer to the reverse slide. Two imports are needed for Animation and TranslateAnimation, both from android.view.animation. Nothing public changes. TAG, newInstance, setMapClickListener, isAppInstalled and the MapClickListener interface keep their shapes, and the values passed to clickMapBtn are the same four numbers.

A test should pin down the following with a fragment scenario and a listener that counts calls. Tapping a map button twice before the slide ends yields exactly one clickMapBtn call, with the right type. Tapping rl_root or txt_cancel yields none. No call happens before the animation's end callback runs. Destroying the view mid-slide yields no call and no crash.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick a way to navigate to a station address passed in its
  * arguments. It shows the address, hides each of the three map-app buttons whose package is not
  * installed, and reports the chosen option as an integer type to a MapClickListener set by the
- * caller before it dismisses itself. Taps on the dim backdrop or the cancel text dismiss it
- * without a callback, while touches on the card itself are absorbed. dismissSafely falls back to
- * removing the fragment by TAG when dismiss() throws.
+ * caller. Every way out first slides the card back down; only when that slide ends is the chosen
+ * option reported and the sheet dismissed, and taps that land during the slide are ignored. Taps
+ * on the dim backdrop or the cancel text close it the same way without a callback, while touches
+ * on the card itself are absorbed. dismissSafely falls back to removing the fragment by TAG when
+ * dismiss() throws.
  */
 package com.priridex.park.widget.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
      * it.
      */
     public static final String TAG = MapNavigationDialog.class.getSimpleName();
+
+    /** Passed to closeAnimated by the backdrop and the cancel text, which report no map type. */
+    private static final int NO_MAP_CHOICE = 0;
+
+    /** How long the card takes to slide back below the screen before the sheet is dismissed. */
+    private static final long EXIT_ANIMATION_DURATION = 250L;
 
     private RelativeLayout rootLayout;
     private LinearLayout animLayout;
@@ -50,6 +60,15 @@
      * listener and its buttons then just dismiss.
      */
     private MapClickListener mapClickListener;
+
+    /**
+     * True from the first tap that closes the sheet; onClick then ignores every further tap so
+     * that a choice is reported at most once and the sheet is dismissed only once.
+     */
+    private boolean closing;
+
+    /** The running slide-out, kept so onDestroyView can detach its listener and stop it. */
+    private Animation exitAnimation;
 
     public interface MapClickListener {
         void clickMapBtn(int mapType);
@@ -85,7 +104,8 @@
         tencentMapView = (TextView) view.findViewById(R.id.tencent_map_tv);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
 
-        // The card slides in from the bottom and is left visible, without fill-after or a listener.
+        // The card slides in from the bottom and is left visible, without fill-after or a listener;
+        // closeAnimated later plays the reverse slide before the sheet goes away.
         AnimationHelper.getInstance().animateView(animLayout, AnimationHelper.VIEW_SLIDE_IN_FROM_BOTTOM, View.VISIBLE, false, null);
 
         updateMapButtons();
@@ -160,43 +180,90 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // If the sheet goes away while the card is still sliding out, for example through the back
+        // key or a configuration change, the pending choice is dropped: clearing a running
+        // animation fires its end callback, which would otherwise report and dismiss during
+        // teardown.
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            animLayout.clearAnimation();
+            exitAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Once the card has started sliding out, further taps on the buttons, the backdrop or the
+        // cancel text are ignored, so no second choice is reported and no second dismissal starts.
+        if (closing) {
+            return;
+        }
         // map types: 1 = Baidu, 2 = Gaode, 3 = Tencent, 4 = voice
         switch (v.getId()) {
             case R.id.voice_map_tv:
-                // Each option reports its type, then the sheet dismisses whether or not a listener
-                // was set.
-                if (mapClickListener != null) {
-                    mapClickListener.clickMapBtn(4);
-
-                }
-                dismissSafely();
+                closeAnimated(4);
                 break;
             case R.id.baidu_map_tv:
-                if (mapClickListener != null) {
-                    mapClickListener.clickMapBtn(1);
-                }
-                dismissSafely();
+                closeAnimated(1);
                 break;
             case R.id.gaode_map_tv:
-                if (mapClickListener != null) {
-                    mapClickListener.clickMapBtn(2);
-                }
-                dismissSafely();
+                closeAnimated(2);
                 break;
             case R.id.tencent_map_tv:
-                if (mapClickListener != null) {
-                    mapClickListener.clickMapBtn(3);
-                }
-                dismissSafely();
+                closeAnimated(3);
                 break;
             case R.id.rl_root:
-                dismissSafely();
+                closeAnimated(NO_MAP_CHOICE);
                 break;
             case R.id.txt_cancel:
-                dismissSafely();
-                break;
-        }
+                closeAnimated(NO_MAP_CHOICE);
+                break;
+        }
+    }
+
+    /**
+     * Starts sliding the card back below the screen. When the slide ends, mapType is reported to
+     * the listener unless it is NO_MAP_CHOICE, and the sheet is then dismissed whether or not a
+     * listener was set.
+     */
+    private void closeAnimated(final int mapType) {
+        closing = true;
+        // Moving the card by its own full height takes it out of view whatever height the visible
+        // map buttons give it.
+        exitAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exitAnimation.setDuration(EXIT_ANIMATION_DURATION);
+        // Without fill-after the card would jump back into place for the frames between the end
+        // of the slide and the removal of the sheet.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose(mapType);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animLayout.startAnimation(exitAnimation);
+    }
+
+    private void finishClose(int mapType) {
+        exitAnimation = null;
+        // The choice is reported before the dismissal, so the host starts navigation while this
+        // fragment is still attached and only after the card has left the screen.
+        if (mapType != NO_MAP_CHOICE && mapClickListener != null) {
+            mapClickListener.clickMapBtn(mapType);
+        }
+        dismissSafely();
     }
 
     private void dismissSafely() {
